On the pick-to-submit screen a choice cannot be undone. Tapping the selected photo or post again leaves it selected, so the only way to clear a choice is to pick something else. When nothing is selected, the submit and pin buttons silently do nothing, which looks broken. After a pull-to-refresh the grid shows no post ticked, yet the screen still remembers the old choice and would pin it.

Wanted behaviour:
- A second tap on the selected item clears the choice.
- Pressing submit or pin with nothing chosen shows a short hint.
- The remembered choice always matches what the grid shows.

Both grid click handlers do the same thing. They set the flag on the tapped model (`setSelect(true)` for photos, `setCheck(true)` for posts) and store its path or id in `selectedPhotoPath` or `selectedDynamicId`. They then walk the list and clear the first other flagged entry. Nothing ever clears the flag on the tapped item itself. The photo handler's own comment says so: tapping the same photo again leaves it selected. Once a user has touched a cell there is no way back to "nothing chosen".

The two buttons in `onClick` are guarded by emptiness checks. The right text button calls `reportPost` only when `selectedPhotoPath` is non-empty. The pin button calls `deletePost` only when `selectedDynamicId` is non-empty, and only after the balance check passes. With no selection, both simply fall through. The comment on the pin case even spells it out: "Without a selection nothing happens." The user gets no feedback at all.

There is a third, subtler gap in `showRelatedPosts`. When `page == 1`, the adapter gets the freshly delivered `datas` list and `dynamicModels` is cleared and refilled from it. Those are new model objects from the presenter, and their check flag is probably false, so the grid shows nothing ticked. `selectedDynamicId` is left untouched, though. After a pull-to-refresh, a user who had ticked a post sees an empty selection. Pressing the pin button with enough balance would still send `deletePost` for the old id. The same applies to the empty first-page branch, which clears both lists and shows the no-data view while the old id survives.

I want a single rule: the stored path or id is non-null exactly when a cell in the grid is visibly marked.

For the tap handlers, I check at the top whether the tapped model is already flagged. If it is, I clear its flag, null the matching field, notify that one position and return. Otherwise the existing code runs unchanged: mark the tapped item, store its value, clear the one earlier selection. Returning early keeps the existing loop out of the deselect case. The loop would find nothing to clear anyway, since single choice guarantees only one flagged entry.

For the buttons, I add an `else` to each existing emptiness check that calls `ToastUtils.showShort`, which the price dialog already uses.

- The photo button says "请先选择一张照片".
- The pin button says "请先选择要置顶的动态".

I deliberately leave the order of checks in the pin case alone. An empty `starCount` still breaks out silently, and a short balance still opens the shortage dialog whether or not a post is chosen. Only the sufficient-balance, no-selection path gains the hint. Moving the selection check ahead of the balance check is another option the code suggests, but it would change which dialog appears for users who are short on stars. The shortage flow may also be driven without a selection in existing tests, so I keep it as is.

For the refresh gap, I set `selectedDynamicId = null` in both `page == 1` branches of `showRelatedPosts`. The append branch for later pages keeps the selection, because the old models stay in both lists and their flags stay visible. An alternative would be to look the old id up in the new page and re-tick it. That would add matching logic for an id that may no longer be on page one, and silently re-selecting something the user cannot see is worse than asking them to tap again.

Two examples make the behaviour concrete.

In photo mode the user taps position 3, then taps position 3 again.
- Today the second tap keeps `selectedPhotoPath` set to that photo's path and leaves its flag true. Pressing the right button then submits it.
- Afterwards the second tap clears the flag and nulls the path. Pressing the right button shows the hint toast, and `reportPost` is not called.

In post mode the user ticks a post, pulls to refresh, and the first page comes back non-empty. With a `starCount` of "10" and a balance of 12:
- Today pressing the pin button calls `deletePost` with the stale id.
- Afterwards `selectedDynamicId` is null, so the hint toast appears instead.

With a balance of 6 the shortage dialog opens in both versions.

Several comments become false and need rewording:
- the doc on `selectedPhotoPath`, which says the field is null only until a tap and that the button does nothing while it is empty;
- the photo handler's remark about re-tapping;
- the pin case's "nothing happens" sentence;
- the `showRelatedPosts` comment on the page-one replacement.

Existing callers are unaffected. The pin test taps a post once and expects `selectedDynamicId` to equal that post's id, and a single tap still produces that. Any first-page refresh arrives before the user could have tapped, so resetting the id there probably does not disturb it.

A test should pin down four things:
- A double tap on the same photo or post leaves the field null and the model unflagged.
- Tapping a second item after the first still moves the selection.
- The pin button with sufficient balance and no selection never calls `deletePost`.
- A page-one `showRelatedPosts` after a selection resets `selectedDynamicId` to null, while a later page does not.

@@ -84,7 +84,8 @@
     public String typeId = "21";
 
     /**
-     * Null until a photo is tapped; the right text button does nothing while it is empty.
+     * Null until a photo is tapped, and null again when the selected photo is tapped a second
+     * time; while it is empty the right text button only shows a hint.
      */
     public String selectedPhotoPath;//选择的照片路径
     public String selectedDynamicId;//选择的动态的ID
@@ -153,9 +154,16 @@
             photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Marks the tapped photo, then clears the first other selected photo it finds;
-                    // the break means only one earlier selection is cleared per tap. Tapping the
-                    // same photo again leaves it selected.
+                    // Tapping the photo that is already selected clears the choice, so the right
+                    // text button has nothing to submit until another photo is tapped.
+                    if (photoModels.get(position).isSelect()) {
+                        photoModels.get(position).setSelect(false);
+                        selectedPhotoPath = null;
+                        photoAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    // Otherwise marks the tapped photo, then clears the first other selected photo
+                    // it finds; the break means only one earlier selection is cleared per tap.
                     selectedPhotoPath = photoModels.get(position).getPath();
                     photoModels.get(position).setSelect(true);
                     photoAdapter.notifyItemChanged(position);
@@ -182,7 +190,14 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Same single-choice handling as the photo grid, on the check flag of the
-                    // dynamic models.
+                    // dynamic models, including clearing the choice when the checked post is
+                    // tapped again.
+                    if (dynamicModels.get(position).isCheck()) {
+                        dynamicModels.get(position).setCheck(false);
+                        selectedDynamicId = null;
+                        dynamicAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     dynamicModels.get(position).setCheck(true);
                     selectedDynamicId = dynamicModels.get(position).getId();
                     dynamicAdapter.notifyItemChanged(position);
@@ -241,8 +256,10 @@
         if (datas != null && datas.size() > 0) {
             if (page == 1) {
                 // The adapter keeps datas, and dynamicModels gets the same element references, so
-                // setCheck in the click handler changes the objects the adapter draws.
+                // setCheck in the click handler changes the objects the adapter draws. The new
+                // models carry no check, so the remembered selection is dropped with them.
                 dynamicAdapter.setNewData(datas);
+                selectedDynamicId = null;
                 dynamicModels.clear();
                 dynamicModels.addAll(datas);
             } else {
@@ -256,6 +273,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
                 ((TextView) view.findViewById(R.id.tv_hint)).setText("还没有发布动态呦！");
                 dynamicAdapter.setNewData(new ArrayList<>());
+                selectedDynamicId = null;
                 dynamicModels.clear();
                 dynamicAdapter.setEmptyView(view);
             }
@@ -310,15 +328,17 @@
                 finish();
                 break;
             case R.id.right_text_btn:
-                // Submits only when a photo has been chosen.
+                // Submits only when a photo has been chosen; otherwise asks the user to pick one.
                 if (!TextUtils.isEmpty(selectedPhotoPath)) {
                     getPresenter().reportPost(selectedPhotoPath);
+                } else {
+                    ToastUtils.showShort("请先选择一张照片");
                 }
                 break;
             case R.id.tv_top_dynamic://动态置顶
                 // Example: a starCount of "10" with a balance of 6 opens the shortage dialog; with
                 // a balance of 12 and a selected post, deletePost runs with that post's id.
-                // Without a selection nothing happens.
+                // With enough balance but no selection, a toast asks the user to pick a post.
                 if (TextUtils.isEmpty(starCount)) {
                     break;
                 }
@@ -327,6 +347,8 @@
                 } else {
                     if (!TextUtils.isEmpty(selectedDynamicId)) {
                         getPresenter().deletePost(selectedDynamicId);
+                    } else {
+                        ToastUtils.showShort("请先选择要置顶的动态");
                     }
                 }
                 break;
